The job tests check that an hour in plains earns a plains token, but only for the biome the player starts in. Nothing checks what happens to a biome's timer once its token is earned. Nothing checks that time spent elsewhere leaves another biome's progress alone, or that a token earned away from plains is locked to the biome where the hour was spent. A regression that shared one timer across biomes would go unnoticed, and so would one that kept counting after a token or locked every token to the start biome. Please cover these cases.

The first test ticks 71,999 ticks in plains, checks that slot 0 is still empty, and ticks once more. It then checks that slot 0 holds a BiomeTokenItem locked to plains and that the chat announces an hour in plains. That covers the moment a token is granted. It does not cover what the plains timer looks like afterwards, and the player never leaves plains. Some other timer tests move between biomes, but they only read progress bars and saved maps. None of them looks at which biome a granted token is locked to when the time was spent somewhere other than the start biome.

These gaps matter because they are where per-biome bookkeeping is easiest to get wrong. If the timer kept its 72,000 ticks after paying out, the next tick would pay out again, and the existing test would still pass. If progress were tracked as a single "time in current biome" value that reset on every move, the first test would also still pass. Only a scenario that leaves a biome part way and comes back can tell these apart.

I want the first test to go one step further. After the token arrives, running /biometimer in plains should show a zeroed bar. The comment in the /biometimer all test already states that reaching a full token takes the timer back to zero but keeps the entry. The format is pinned by the progress test: "§a[", filled cells of "§a█", empty cells of "§8░", "§a] §7", the elapsed time, " / 1:00:00 §7(", and the percentage to one decimal. At zero that means twenty empty cells, 00:00:00 and 0.0%. The test then calls server.command, so it has to declare throws Exception like the other command-driving tests.

The second piece is a new test. The player spends 36,000 ticks in plains, moves to forest and spends 72,000 ticks there. Today nothing asserts what this gives. Afterwards, slot 0 should hold a token locked to forest and the chat should announce an hour in §eForest. Asking for plains by name should still show 00:30:00 / 1:00:00, so the half hour is kept and no forest time leaked into it. Then the player goes back to plains for another 36,000 ticks. That completes plains' hour, so a plains token appears. It carries a different locked-biome component from the forest token, so it should not stack and should land in slot 1. The forest token stays in slot 0.

This scenario needs forest as a resource location in two tests. The /biometimer all test already parses "minecraft:forest" inline, so I am promoting it to a FOREST constant beside PLAINS and DESERT and using it in both places. That keeps the three biomes the file relies on declared together.

The expression slot(i).get(BiomeTokenComponents.LOCKED_BIOME.get()).biomeKey() is about to appear several more times. I am adding a small lockedBiome(int) helper next to slot and using it in the assertions I write or touch. I considered rewriting every existing use, including the give-command test. That widens the change to tests whose meaning does not change, so I leave those lines as they are. The helper reads the same component the same way, so both spellings check the same thing.

Another approach would be to inspect BiomeTimerSavedData directly, as the save test does, and compare raw tick counts per biome. That is more precise, but it tests the storage rather than what the player experiences. The jobs tests are meant to drive the mod the way the host would: ticks, moves, commands, chat and inventory. The timer command and the inventory slots are the observable outputs, so I assert through them.

Here are the concrete values. Under the present first test, after 72,000 ticks the only things asserted are the item class, the plains lock and the chat text. Under the new one, the same run also requires lastChat() to equal "§ePlains§7: §a[" followed by twenty "§8░", then "§a] §700:00:00 / 1:00:00 §7(0.0%)". If the timer were not reset, the line would show 1:00:00 and 100.0%, and the test would fail. In the new scenario, plains at 36,000 then forest at 72,000 must give forest in slot 0 and "00:30:00 / 1:00:00" for plains. A shared timer would instead give the first token after 36,000 forest ticks. Its lock might follow whichever biome the player is in, so slot 0 could still read forest, and the plains query would also show half an hour, so the test would not fail there.

There are edge cases to be careful about. The forest token's announcement must be the last chat line before the named-biome command, so I check the chat right after the 72,000-tick run and before issuing the command. The return to plains needs exactly 36,000 more ticks. Plains holds 36,000 from before, and the threshold is reached exactly at 72,000, as the first test shows with its one-tick split. The config is absent in these tests, so the 60-minute default holds, as the file header states.

No production code changes, and no existing assertion is loosened. The /biometimer all test keeps its checks and only swaps the inline parse for the constant. The first test gains assertions without dropping any. The new test exercises only commands, moves and ticks the file already uses.

@@ -33,21 +33,30 @@
 
     static final ResourceLocation PLAINS = ResourceLocation.parse("minecraft:plains");
     static final ResourceLocation DESERT = ResourceLocation.parse("minecraft:desert");
+    static final ResourceLocation FOREST = ResourceLocation.parse("minecraft:forest");
 
     ItemStack slot(int i) {
         return server.player.getInventory().getItem(i);
     }
 
-    @Test
-    void timeInBiomeEarnsTokenLockedToIt() {
+    ResourceLocation lockedBiome(int i) {
+        return slot(i).get(BiomeTokenComponents.LOCKED_BIOME.get()).biomeKey();
+    }
+
+    @Test
+    void timeInBiomeEarnsTokenLockedToIt() throws Exception {
         // One tick short of the default 72,000-tick threshold, so there is no token yet; the next
         // tick reaches it exactly.
         server.tick(71_999);
         assertTrue(slot(0).isEmpty());
         server.tick(1);
         assertInstanceOf(BiomeTokenItem.class, slot(0).getItem());
-        assertEquals(PLAINS, slot(0).get(BiomeTokenComponents.LOCKED_BIOME.get()).biomeKey());
+        assertEquals(PLAINS, lockedBiome(0));
         assertTrue(lastChat().contains("You've spent 1 hour in §ePlains"), lastChat());
+        // Earning the token takes the plains timer back to zero, so the bar is empty and the next
+        // token needs another full hour.
+        server.command("/biometimer");
+        assertEquals("§ePlains§7: §a[" + "§8░".repeat(20) + "§a] §700:00:00 / 1:00:00 §7(0.0%)", lastChat());
     }
 
     @Test
@@ -67,7 +76,7 @@
     void timerAllListsMostTimeFirstWithoutZeroEntries() throws Exception {
         // Forest reaches a full token, which takes its timer back to zero but keeps the entry;
         // plains then gets 2,000 ticks and desert 4,000.
-        server.moveTo(ResourceLocation.parse("minecraft:forest"));
+        server.moveTo(FOREST);
         server.tick(72_000);
         server.moveTo(PLAINS);
         server.tick(2_000);
@@ -91,6 +100,26 @@
         server.moveTo(PLAINS);
         server.command("/biometimer biome \"minecraft:desert\"");
         assertTrue(lastChat().startsWith("§eDesert§7:") && lastChat().contains("00:01:40 / 1:00:00"), lastChat());
+    }
+
+    @Test
+    void leavingBiomeKeepsItsProgress() throws Exception {
+        // Half an hour in plains, then a full hour in forest. Only forest's timer moves while the
+        // player is there, so the first token is locked to forest and plains still shows 30 minutes.
+        server.tick(36_000);
+        server.moveTo(FOREST);
+        server.tick(72_000);
+        assertEquals(FOREST, lockedBiome(0));
+        assertTrue(lastChat().contains("You've spent 1 hour in §eForest"), lastChat());
+        server.command("/biometimer biome \"minecraft:plains\"");
+        assertTrue(lastChat().startsWith("§ePlains§7:") && lastChat().contains("00:30:00 / 1:00:00"), lastChat());
+        // Back in plains, the other half hour completes the plains token. It is locked to a
+        // different biome, so it goes into the next slot and the forest token stays where it is.
+        server.moveTo(PLAINS);
+        server.tick(36_000);
+        assertTrue(lastChat().contains("You've spent 1 hour in §ePlains"), lastChat());
+        assertEquals(FOREST, lockedBiome(0));
+        assertEquals(PLAINS, lockedBiome(1));
     }
 
     @Test
